The plant chooser in the Garden Designer sorts and lists plants badly. Only é, É, è and È are treated as e, so names with other accents end up in the wrong place. Names typed in lower case fall behind every capitalised name. Plants whose names compare equal are silently dropped, so two custom plants called "Tomate" show up once. The 'other' entry is recognised by its text, so a real plant with that name opens the add dialog instead of being chosen.

Both grids should sort in the way users of the current language expect, ignoring accents and case. Every plant should stay listed. 'Other' should stay first and be the only entry that opens the add dialog.

Today both grids are filled from a TreeSet built with PlantComparator, an inner class. It first checks whether either plant's short name equals the localized plant_other string. Otherwise it replaces é, É, È and è with a plain e in both short names and compares the results with String.compareTo. The built-in grid then adds a freshly built 'other' Plant to the set. Its click handler decides whether to open PlantAddDialogFragment by comparing the tapped item's short name with the same localized string.

The ordering has three faults, and all of them come from that one compareTo.

First, the folding covers four characters only. "Pâtisson" against "Poireau" compares 'â' (0xE2) with 'o' (0x6F), so Pâtisson lands after Poireau and the other P names instead of between "Pastèque" and "Persil". Any ê, à, ç, ô or î in a name does the same.

Second, the comparison is case-sensitive. A custom plant typed as "tomate cerise" compares 't' (0x74) with 'T' (0x54) and sorts behind every capitalised name. For example, it follows "Topinambour" rather than preceding it.

Third, and worst, a TreeSet treats a comparator result of 0 as "same element" and keeps only the first. The file's own comment admits this. "Celeri" and "Céleri" fold to the same string, so one of them disappears. Two custom plants both named "Tomate" compare equal, so the second one never appears in the custom grid and cannot be picked.

The 'other' handling has its own problems. The entry is found by name, so a database plant whose short name equals plant_other is pulled to the top and opens the add dialog when tapped. The user cannot select it.

The comparator also breaks its contract. When both arguments carry that name it returns -1 both ways round, and it never returns 0 even for the very same instance. Because the comparator calls getString on every comparison, it also needs the fragment attached, which is the only reason it is an inner class.

I considered replacing the TreeSet with a list sorted by Collections.sort, which is stable and never merges elements. However, PlantGridAdapter is constructed with the TreeSet directly, and its constructor probably expects a set. Changing the collection type would spill into the adapter, which is outside this change. So I keep TreeSet and make the comparator total on distinct plants: it returns 0 only for the same instance.

Ordering happens in rounds. The first round is a Collator for Locale.getDefault() at PRIMARY strength, which ignores accents and case. With it, "patisson" falls before "poireau", and "tomate cerise" falls before "topinambour" and right after "Tomate". Ties go to the same collator at TERTIARY strength, so "Celeri" and "Céleri" get a fixed order and are both kept. Ties there go to plain String.compareTo. Whatever still ties goes to an arrival index kept in an IdentityHashMap.

The index has to be keyed by identity, because the whole point is that two distinct plants can be equal by name. Plant may also define equals in terms of its fields.

I deliberately register each plant's arrival index before adding it. TreeMap compares the new key as the first argument, so registering lazily inside compare would put a newcomer ahead of an earlier twin. Registering first means plants with identical names keep the order of the source collection: the database order for built-in plants and the loaded order for custom ones. Distinct instances always get distinct indices, so the last round never yields 0. The same instance appearing twice in a map's values still compares 0 and is listed once, as it is today.

The 'other' entry becomes a transient field, otherPlant, built in onCreateView exactly as now. It is handed to the comparator as a pinned plant that sorts ahead of everything else, and the click handler compares the tapped item with it by identity. The comparator no longer needs the fragment, so it becomes a static nested class taking the pinned plant and a locale. Its old javadoc justifying the inner class becomes false and is rewritten.

The field is transient for the same reason as the grid views: the dialog serializes itself into the add dialog's arguments, and Plant may not be serializable. A copy read back after a rotation gets a fresh otherPlant when its view is created again. onResult does not touch the field.

A small static helper, sortPlants, builds the set for either grid. The built-in grid passes otherPlant and the custom grid passes null. As a result, a custom plant that happens to be named like plant_other is no longer pulled to the front of the custom grid; it sorts alphabetically. That is intended. In the built-in grid, a database plant with that name is now listed alphabetically and selected like any other plant. Tapping the real 'other' entry still opens the add dialog, and the dismiss calls and Crashlytics strings stay as they are.

Collator instances are not thread-safe. Each comparator owns its own pair, and the sets are built inside onCreateView on the UI thread. After that the adapter probably only iterates the set, which does not call the comparator.

The top-of-file comment still calls the grids "alphabetical" and says nothing of where 'other' sits. I update it to describe the locale-aware order, the fact that no plant is merged, and that 'other' heads the built-in grid. The two in-method comments that describe the folding and the name-based detection are rewritten to match.

A test should pin down the following. Two plants with the same short name both end up in the set, in their source order. "Pâtisson" sorts between "Pastèque" and "Persil". "tomate cerise" sorts between "Tomate" and "Topinambour". The pinned plant sorts first whichever argument it is. A non-pinned plant whose name equals the pinned one's sorts by name and is not treated as 'other'.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a plant for the Garden Designer from two alphabetical grids, built-in plants
- * and the user's own plants, switched by a spinner. A tap in either grid sends the plant to the
- * listener from the "customDialogInterface" argument, tagged with the constant 2, and closes the
- * dialog. Tapping the localized 'other' entry instead opens PlantAddDialogFragment with this
- * dialog as its listener, so the plant created there comes back through onResult and is forwarded
- * the same way. Dismissal resets the open state of GardenDesignerFragment and PlantInfoDialog.
+ * Lets the user pick a plant for the Garden Designer from two grids, built-in plants and the
+ * user's own plants, switched by a spinner. Both grids are ordered by short name following the
+ * current locale, ignoring accents and case, and every plant stays listed even when several share
+ * a name. A tap in either grid sends the plant to the listener from the "customDialogInterface"
+ * argument, tagged with the constant 2, and closes the dialog. Tapping the localized 'other' entry,
+ * which heads the built-in grid, instead opens PlantAddDialogFragment with this dialog as its
+ * listener, so the plant created there comes back through onResult and is forwarded the same way.
+ * Dismissal resets the open state of GardenDesignerFragment and PlantInfoDialog.
  */
 package com.cs.biodyapp.ui.fragment;
 
@@ -35,7 +37,11 @@
 import fr.jocs.biodyapppremium.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -51,6 +57,12 @@
     private transient GridView plantsGridView;
     private transient GridView customPlantsGridView;
     private DialogResultListener listener;
+
+    /**
+     * The 'other' entry of the built-in grid, rebuilt with the view. It is recognized by identity,
+     * never by name. Transient for the same reason as the grids.
+     */
+    private transient Plant otherPlant;
 
 
     @Override
@@ -123,16 +135,15 @@
         // Build the list of plants.
         Map<String, Plant> plants = PlantDatabase.getSortedPlants();
 
-        // The comparator puts the 'other' entry first and orders the rest by short name with
-        // accented e letters folded to a plain e. Plants whose folded names compare equal keep a
-        // single entry, since a TreeSet drops elements its comparator calls equal.
-        TreeSet<Plant> sortedPlants = new TreeSet<Plant>(new PlantComparator());
-        sortedPlants.addAll(plants.values());
-
-        // The 'other' plant is already localized.
-        Plant otherPlant = new Plant(getContext(), getString(R.string.plant_other), "", "", "autre", false);
-        // Added after the database plants; the comparator sorts it ahead of them.
-        sortedPlants.add(otherPlant);
+        // The 'other' plant is already localized. The instance itself, not its name, marks the
+        // entry that opens the add dialog, so a database plant that happens to share the name is
+        // listed and chosen like any other plant.
+        otherPlant = new Plant(getContext(), getString(R.string.plant_other), "", "", "autre", false);
+
+        // The 'other' entry goes first and the database plants follow in the order of the current
+        // locale, ignoring accents and case; see PlantComparator. Plants with the same name all
+        // stay in the grid.
+        TreeSet<Plant> sortedPlants = sortPlants(plants.values(), otherPlant);
 
         plantsGridView = (GridView) view.findViewById(R.id.plants_grid_view);
         PlantGridAdapter plantGridAdapter = new PlantGridAdapter(getActivity(), R.layout.plants_grid_view_item, sortedPlants);
@@ -144,10 +155,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The 'other' entry is recognized by its short name matching the localized
-                // plant_other string, not by identity, so any plant with exactly that name opens
-                // the add dialog too.
-                if (plantsGridView.getAdapter().getItem(position) instanceof Plant && ((Plant) plantsGridView.getAdapter().getItem(position)).getShortName().equals(getString(R.string.plant_other))) {
+                Object item = plantsGridView.getAdapter().getItem(position);
+
+                // The 'other' entry is recognized by identity, so only the entry built in
+                // onCreateView opens the add dialog; a plant that merely shares its name is
+                // selected like any other.
+                if (item == otherPlant) {
                     Crashlytics.setString("last_UI_action", "User chose 'other' plant in Garden designer");
 
                     Bundle bundle = new Bundle();
@@ -161,7 +174,7 @@
                 } else {
                     Crashlytics.setString("last_UI_action", "User chose a plant in Garden designer");
 
-                    selectPlant((Plant) plantsGridView.getAdapter().getItem(position));
+                    selectPlant((Plant) item);
                 }
 
                 // Dismisses in both branches; the add-plant dialog stays open on its own and
@@ -172,11 +185,11 @@
         });
 
         // Custom plants are read from CustomPlantDbHelper each time the view is created and sorted
-        // with the same comparator.
+        // by the same rules, without an 'other' entry. Two custom plants with the same name both
+        // stay listed, and a name typed in lower case sorts among the others.
         Map<String, Plant> customPlants = new CustomPlantDbHelper(getContext()).loadPlants();
 
-        TreeSet<Plant> sortedCustomPlants = new TreeSet<Plant>(new PlantComparator());
-        sortedCustomPlants.addAll(customPlants.values());
+        TreeSet<Plant> sortedCustomPlants = sortPlants(customPlants.values(), null);
 
         customPlantsGridView = (GridView) view.findViewById(R.id.custom_plants_grid_view);
         PlantGridAdapter customPlantGridAdapter = new PlantGridAdapter(getActivity(), R.layout.plants_grid_view_item, sortedCustomPlants);
@@ -269,6 +282,30 @@
     }
 
     /**
+     * Builds the set a grid shows. When pinned is not null it is added and kept ahead of the other
+     * plants; pass null for a grid without an 'other' entry. Plants whose names tie completely keep
+     * the order in which the collection yields them.
+     */
+    private static TreeSet<Plant> sortPlants(Collection<Plant> plants, Plant pinned) {
+
+        PlantComparator comparator = new PlantComparator(pinned, Locale.getDefault());
+        TreeSet<Plant> sorted = new TreeSet<Plant>(comparator);
+
+        if (pinned != null) {
+            sorted.add(pinned);
+        }
+
+        for (Plant plant : plants) {
+            // Register the plant before adding it, so that a later plant with the same name gets a
+            // later arrival and sorts after it.
+            comparator.arrivalOf(plant);
+            sorted.add(plant);
+        }
+
+        return sorted;
+    }
+
+    /**
      * Builds the four-slot result with the tag 2 in slot 0 and the plant in slot 1; slots 2 and 3
      * stay null.
      */
@@ -289,31 +326,87 @@
 
 
     /**
-     * An inner class rather than a static one because it reads the localized 'other' name through
-     * the fragment's getString.
+     * Orders the plants of a grid. A static class: it does not need the fragment, because the
+     * 'other' entry is handed in rather than recognized by its localized name.
+     *
+     * The pinned plant, when there is one, comes ahead of every other plant. The rest are ordered
+     * by short name in three rounds: a collator for the given locale at primary strength, which
+     * ignores accents and case, so 'Pâtisson' sorts between 'Pastèque' and 'Persil' and
+     * 'tomate cerise' right after 'Tomate'; the same collator at tertiary strength, so names that
+     * differ only by accents or case, such as 'Celeri' and 'Céleri', still have a fixed order; and
+     * the plain String order. Plants that tie on all three follow their arrival order, so a TreeSet
+     * never merges two distinct plants. Only the very same instance compares as equal.
      */
-    private class PlantComparator implements Comparator<Object> {
+    private static class PlantComparator implements Comparator<Plant> {
+
+        private final Plant pinned;
+        private final Collator primaryCollator;
+        private final Collator tertiaryCollator;
+
+        /**
+         * Arrival order of the plants, keyed by identity because two distinct plants may well be
+         * equal by name.
+         */
+        private final Map<Plant, Integer> arrivals = new IdentityHashMap<Plant, Integer>();
+
+        PlantComparator(Plant pinned, Locale locale) {
+
+            this.pinned = pinned;
+            primaryCollator = Collator.getInstance(locale);
+            primaryCollator.setStrength(Collator.PRIMARY);
+            tertiaryCollator = Collator.getInstance(locale);
+            tertiaryCollator.setStrength(Collator.TERTIARY);
+        }
 
         @Override
-        public int compare(Object arg0, Object arg1) {
-
-            return comparePlants((Plant) arg0, (Plant) arg1);
-        }
-
-        public int comparePlants(Plant arg0, Plant arg1) {
-
-            // 'other' wins as soon as it is the first argument, so it goes ahead of every other
-            // plant.
-            if (arg0.getShortName().equals(getString(R.string.plant_other))) {
-                return -1;
-            } else if (arg1.getShortName().equals(getString(R.string.plant_other))) {
-                return 1;
-            }
-
-            // Only é, É, È and è are folded and the compare stays case-sensitive: 'céleri' becomes
-            // 'celeri' and sorts after 'carotte', while a name starting with an upper-case letter
-            // sorts before every lower-case one.
-            return arg0.getShortName().replaceAll("[éÉÈè]", "e").compareTo(arg1.getShortName().replaceAll("[éÉÈè]", "e"));
+        public int compare(Plant arg0, Plant arg1) {
+
+            if (arg0 == arg1) {
+                return 0;
+            }
+
+            // The pinned plant goes ahead of every other plant, whichever side it is on.
+            if (pinned != null) {
+                if (arg0 == pinned) {
+                    return -1;
+                } else if (arg1 == pinned) {
+                    return 1;
+                }
+            }
+
+            String name0 = arg0.getShortName();
+            String name1 = arg1.getShortName();
+
+            int result = primaryCollator.compare(name0, name1);
+            if (result != 0) {
+                return result;
+            }
+
+            result = tertiaryCollator.compare(name0, name1);
+            if (result != 0) {
+                return result;
+            }
+
+            result = name0.compareTo(name1);
+            if (result != 0) {
+                return result;
+            }
+
+            // Distinct plants always have distinct arrivals, so this never yields 0.
+            return arrivalOf(arg0) < arrivalOf(arg1) ? -1 : 1;
+        }
+
+        /**
+         * Returns the arrival index of the plant, giving it the next free one on first sight.
+         */
+        private int arrivalOf(Plant plant) {
+
+            Integer arrival = arrivals.get(plant);
+            if (arrival == null) {
+                arrival = arrivals.size();
+                arrivals.put(plant, arrival);
+            }
+            return arrival;
         }
     }
 }
